On the "about you" registration step, the chosen profile photo is lost whenever the screen is rebuilt, for example after a rotation. The user has to pick it again. The add button also disappears before the picture has loaded, so an unreadable picture leaves an empty space and no explanation.

The chosen photo should come back after a rebuild and still reach the presenter. The add button should stay until the picture is really displayed. If a picture cannot be loaded, the user should see the existing broken image message and the add button again. A stored picture whose file has disappeared should simply be dropped.

The picked picture enters this screen in one place. The activity result yields a File from the "file" extra, and that File goes straight to presenterInstance.onPhotoTaken. The fragment keeps no reference to it; the only picture-related field it holds is photoDialog. When the system destroys the fragment and creates it again, the new instance therefore has nothing from which it could bring the photo back.

The second weakness is in showPhoto. It makes imagePreview visible and addPhotoButton invisible before Picasso has started loading, and then calls into(imagePreview) without a callback. The swap is thus a promise that the load may not keep. If the file is corrupt, the preview stays visible but empty, the add button is gone, and nobody tells the user why.

These two problems belong together. Once a picture can be restored later, the chance grows that its file is damaged or deleted by then, because pictures like this probably live in a cache directory. Restoring without handling failure would turn a lost photo into a blank circle, which is hardly better. So I want one consistent rule: the screen remembers a picture only as long as it can stand behind it.

I save the File and not the Uri that showPhoto receives. Drawing the thumbnail again from the Uri would look right, but a recreated screen probably has a fresh presenter that has never heard of the picture, so the user would see a photo that registration does not have. Passing the File through onPhotoTaken again uses the same path as a fresh pick, and the preview then follows from the presenter's answer. File is Serializable, so putSerializable is enough.

A single field is not quite sufficient, because the presenter can refuse a picture. Its showLoading, despite the name, displays the broken image alert. Suppose A is on screen and the user picks B, which is refused: A is still what the preview shows, and A is what should be remembered. I therefore use candidatePhoto for a picture that the presenter has not answered yet, and chosenPhoto for the accepted one. showPhoto promotes the candidate, and showLoading discards it.

The saved value is candidatePhoto ?: chosenPhoto. If the screen goes away while the presenter is still working on B, B is the user's latest wish, and the answer to the old view would be lost anyway. Handing B over again after the rebuild lets the presenter decide once more. If there is neither a candidate nor a choice, null is stored, and reading it back gives null.

Reading the state belongs in onCreate and not in the view setup. A fragment on the back stack can be recreated without building its views, and its state can then be saved a second time. If the field were only filled together with the views, that second save would write null and the picture would be gone. The handover itself has to wait for the views, so restorePhoto runs at the end of the view setup, after the click listeners. The presenter has to be attached by that point, which is probably the case but should be checked.

restorePhoto clears both fields before it does anything else, because the new views show no picture yet. If the presenter then refuses the restored file, nothing stale remains to trigger the same alert on every later rebuild. If photo.exists() is false, the method stops there and leaves the add button as it is. I prefer silence here to an alert, since the user has not just done anything that an error message could refer to, and the presenter never receives a path that leads nowhere.

For the preview, I pass a Picasso Callback to into. onSuccess shows the preview and hides the add button. onError forgets chosenPhoto, reverses the two visibilities and displays the broken image alert. The visible consequence is that the add button now stays on screen while the first picture loads. That is honest, and it also lets the user change their mind during a slow load. The resize to 200 by 200, the center crop and the circle transformation are untouched.

The alert needs a small separation. If onError called showLoading directly, it would also discard candidatePhoto, and that could be a newer picture that the user picked while the older one was still loading. With showBrokenPhotoAlert as a private method, a failed load clears only chosenPhoto, while a refusal by the presenter clears only the candidate. Both use the same text and the same OK button as today.

The callback refers to the fragment and to its views, so it must not fire after the views are gone. onDestroyView cancels the request on imagePreview before calling super, while the view can still be looked up. Cancelling loses nothing, since the File remains in its field and the next view setup hands it over again. When a second picture is loaded into the same ImageView, Picasso drops the earlier request by itself, so I need no bookkeeping for that.

Take a picture a.jpg that is picked and displayed, followed by a rotation. Under the present lines, onPhotoTaken receives a.jpg once, and the recreated fragment has no trace of it. Under the new lines, chosenPhoto is a.jpg, the state carries it, and restorePhoto passes it to onPhotoTaken a second time, after which showPhoto brings the thumbnail back. Now take a corrupt b.jpg that the presenter accepts. Today the preview is visible and empty and the add button is invisible; afterwards chosenPhoto is null, the button is back and the alert is open.

Some limits remain. When Picasso fails on a picture that the presenter has accepted, the presenter still holds that File, and I see no call that I could safely use to withdraw it, so the next pick has to replace it. onPhotoTaken can also run twice for the same File, so it has to be checked that this does no more than picking the same picture twice. RegisterNavigator creates the fragment without constructor arguments and gives it an empty arguments bundle; that keeps working, because the photo travels in the instance state.

Tests should recreate the fragment after a pick and expect the same File at the presenter again, and they should delete the file beforehand in a second case and expect no call. A third case should have the presenter refuse B while A is shown, and expect A after recreation. For showPhoto, a readable Uri should swap the two views only once loading succeeds, and an unreadable one should end with the add button visible. It is also worth destroying the view during a load and checking that no callback reaches the fragment.

@@ -30,6 +30,7 @@
 import app.bitmap.addOnTextChangedListener
 import app.bitmap.setInvisible
 import app.bitmap.setVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.register_about_view_fragment.*
@@ -48,7 +49,23 @@
     lateinit var presenterInstance: ProfilePhotoPresenter
 
 
+    companion object {
+        private const val STATE_PHOTO = "photo"
+    }
+
     private var photoDialog: SourcePhotoDialog? = null
+
+    /**
+     * The picture that was handed to the presenter and that it has not answered yet, neither with
+     * showPhoto nor with showLoading.
+     */
+    private var candidatePhoto: File? = null
+
+    /**
+     * The picked picture that the presenter accepted. It is null while nothing is picked and after
+     * the picture failed to load.
+     */
+    private var chosenPhoto: File? = null
 
     /**
      * The canonical name of a top-level class is non-null, so the assertion holds, and it serves
@@ -88,6 +105,47 @@
         }
         addPhotoButton.setOnClickListener(::onAddPhotoClicked)
         imagePreview.setOnClickListener(::onImagePreviewClicked)
+        restorePhoto()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so a fragment that is recreated without building its
+        // views still has the picture when its state is saved again.
+        chosenPhoto = savedInstanceState?.getSerializable(STATE_PHOTO) as? File
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture the presenter is still working on is the latest pick, so it goes first.
+        outState.putSerializable(STATE_PHOTO, candidatePhoto ?: chosenPhoto)
+    }
+
+    override fun onDestroyView() {
+        // The load callback touches the views, so it must not arrive once they are gone.
+        Picasso.get().cancelRequest(imagePreview)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the remembered picture to the presenter again after the views were rebuilt. A picture
+     * whose file has disappeared is dropped, and the add button stays.
+     */
+    private fun restorePhoto() {
+        val photo = candidatePhoto ?: chosenPhoto ?: return
+        // The new views show no picture yet, so nothing counts as chosen until the presenter
+        // accepts the picture again.
+        candidatePhoto = null
+        chosenPhoto = null
+        if (photo.exists()) {
+            handOverPhoto(photo)
+        }
+    }
+
+    private fun handOverPhoto(photo: File) {
+        // Set before the call, because the presenter may answer right away.
+        candidatePhoto = photo
+        presenterInstance.onPhotoTaken(photo)
     }
 
     fun attachPresenter() {
@@ -110,7 +168,7 @@
                 // If the "file" extra is missing or not a File, the assertion throws instead of
                 // skipping the photo.
                 val photo = (data.extras?.get("file") as? File)!!
-                presenterInstance.onPhotoTaken(photo)
+                handOverPhoto(photo)
             }
         }
     }
@@ -129,12 +187,9 @@
     }
 
     override fun showPhoto(uri: Uri) {
-        with(imagePreview) {
-            this.setVisible()
-        }
-        with(addPhotoButton) {
-            this.setInvisible()
-        }
+        // The presenter accepted the picture it was handed, so that one is the choice from now on.
+        candidatePhoto?.let { chosenPhoto = it }
+        candidatePhoto = null
         // Picasso skips both reading and writing the memory cache, so a new picture at the same
         // uri is not replaced by an old bitmap. It resizes to 200 by 200, center-crops, then clips
         // to a circle.
@@ -144,13 +199,40 @@
             .resize(200, 200)
             .centerCrop()
             .transform(CircleTransformation())
-            .into(imagePreview)
+            .into(imagePreview, object : Callback {
+                override fun onSuccess() {
+                    showPreview()
+                }
+
+                override fun onError(e: Exception) {
+                    // The picture is forgotten, so a rebuilt screen does not fail on it again.
+                    chosenPhoto = null
+                    showAddButton()
+                    showBrokenPhotoAlert()
+                }
+            })
+    }
+
+    private fun showPreview() {
+        imagePreview.setVisible()
+        addPhotoButton.setInvisible()
+    }
+
+    private fun showAddButton() {
+        imagePreview.setInvisible()
+        addPhotoButton.setVisible()
     }
 
     fun onPrepared() {
     }
 
     override fun showLoading() {
+        // The presenter refused the picture it was handed; one accepted earlier stays chosen.
+        candidatePhoto = null
+        showBrokenPhotoAlert()
+    }
+
+    private fun showBrokenPhotoAlert() {
         // Shows the broken image message with an OK button that only closes the alert; nothing
         // happens if the fragment has no activity.
         activity?.alert(getString(R.string.broken_image_error)) {
